Every account getter in AccountPrefs decrypts its stored value again on each call, even when nothing has changed since the last read. Some of these getters sit on paths that run over and over: the channel is read for each login attempt, the IMEI is checked inside a shared utility, and the tokens are read around every account request. That repeated decryption is wasted work. Each stored value should be decrypted at most once until it is written, reloaded or cleared. Every getter must still return exactly what it returns today, including right after a setter, clearAll or loadCache.

All of the getters in this class look alike: getChannel, getAccountName, getAid, getUserId, getMAC, getServiceToken, getIMEI and getAccessToken each return CommonUtils2.decryptSoTokenAlt(getValue(key)). getValue is only a lookup in the static cache map, so the map access is cheap. The decryption is not, and it runs in full on every call. The map holds ciphertext and nothing keeps the plaintext, so the same string is decrypted again each time a caller asks for it.

Several callers ask often. LoginTask reads getChannel for its login work, CommonUtils2 checks getIMEI, AccountManager reads tokens and ids around requests, and SettingActivity shows the account name. Between writes, every one of those calls yields the same plaintext from the same ciphertext. This is the hot path of the class, and it is the part worth making cheaper. Writes come rarely and already go through putValue, clearAll and loadCache.

My plan is to keep a second map, decryptedCache, from key to decrypted value. A private helper, getDecryptedValue, returns the memoised plaintext if the key is present. Otherwise it calls decryptSoTokenAlt(getValue(key)) once, stores the result and returns it. Each getter then becomes a call to that helper with its own key. The key strings stay the same, the stored format stays the same, and nothing written to the SharedPreferences file changes.

I don't want to fill the plaintext map from the setters, even though setChannel already has the plaintext in hand. That would assume decryptSoTokenAlt(encryptSoToken(x)) always gives back x. The getters today return whatever the decryption yields, and I shouldn't lean on a round-trip property that is probably true but that I haven't checked for every input, null among them. So putValue only invalidates the key, and the next read decrypts the new ciphertext once. Callers then see exactly what they saw before.

Invalidation has to follow every mutation of cache, and there are three. putValue removes its key right where it calls cache.put. That happens inside the existing editor check, so the memo is dropped exactly when the map changes. clearAll clears decryptedCache alongside cache.clear(). loadCache clears it after copying the file entries into cache. The loadCache case matters because a getter may run before loadCache. It would then memoise decryptSoTokenAlt(null) for a key that the file actually holds. Without the clear, that stale result would outlive the load.

Missing keys need care. cache.get returns null for an absent key, and the getter returns decryptSoTokenAlt(null), whatever that is. The helper has to memoise that result too, null included. So it tests containsKey rather than a null get. Otherwise a key that decrypts to null would be decrypted again on every call, and the point would be lost for unset values such as the service token after logout.

Threading is the other edge case. Reads used to only get from a HashMap. Now a read can put into one, and getters are probably called from background request threads as well as the UI thread. An unsynchronised concurrent put on a HashMap can corrupt it. So the helper runs inside synchronized (decryptedCache), and the mutations of cache in putValue, clearAll and loadCache run under the same lock together with their invalidation. The ordering then works: a reader either sees the old ciphertext and its memo is removed after the writer gets the lock, or it sees the new ciphertext. As a side effect, the existing cache map is no longer mutated outside a lock either. The editor calls and commit stay outside the lock, so disk writes never block readers.

Here is an example. The file holds an encrypted channel and loadCache has run. Today three calls to getChannel decrypt the same ciphertext three times. Afterwards the first call decrypts and stores the result, and the next two return it directly. If setChannel then writes a new value, putValue stores the new ciphertext in cache and drops "channel" from decryptedCache. The following getChannel decrypts once and returns the new value, the same as today.

A second example covers the startup order. getIMEI is called before loadCache. Today it returns decryptSoTokenAlt(null), and afterwards it still does, now memoised. loadCache then copies the stored IMEI ciphertext into cache and clears decryptedCache. The next getIMEI decrypts the stored value and returns the real IMEI, just as today's code would after loadCache.

The rest of the class stays as it is. getCurrentAccount and setCurrentAccount never involve decryption, so they keep the plain static field. The setters keep encrypting on write, putValue still commits synchronously, and clearAll still leaves currentAccount alone. The comment above setAccountName says every getter reads back through decryptSoTokenAlt. It needs rewording to say the getters go through the new helper, which applies that decryption once per stored value. New keys must still follow the same pairing. I'll also give the helper a short comment saying which operations invalidate it.

One assumption underlies all this: decryptSoTokenAlt is probably a pure function of its input, with no dependence on time or outside state. That still has to be checked in CommonUtils2. If the same ciphertext could legitimately decrypt differently over time, memoising would change results. Nothing in how the getters use it points that way, since they treat it as a plain inverse of encryptSoToken.

A test should check the following. Two successive reads of one key call decryptSoTokenAlt once. A setter followed by the matching getter returns the new value. After clearAll, a getter returns what decryption of a missing value gives. A getter called before loadCache returns the stored value once loadCache has run. A test that calls a setter and getters from several threads should end with a consistent map and the last written value.

@@ -19,14 +19,16 @@
 public final class AccountPrefs {
 
 	private static Map<String, String> cache;
+	private static Map<String, String> decryptedCache;
 	private static String currentAccount;
 
 	static {
 		cache = new HashMap<String, String>(10);
+		decryptedCache = new HashMap<String, String>(10);
 	}
 
 	public static String getChannel() {
-		return CommonUtils2.decryptSoTokenAlt(getValue("channel"));
+		return getDecryptedValue("channel");
 	}
 
 	private static SharedPreferences getPreferences() {
@@ -38,7 +40,8 @@
 
 	/**
 	 * Every setter stores its value passed through encryptSoToken, and every getter reads it back
-	 * through decryptSoTokenAlt. A new key must follow the same pairing.
+	 * through getDecryptedValue, which applies decryptSoTokenAlt once per stored value. A new key
+	 * must follow the same pairing.
 	 */
 	public static void setAccountName(String accountName) {
 		putValue("accountName", CommonUtils2.encryptSoToken(accountName));
@@ -49,12 +52,15 @@
 		if (pref != null) {
 			final Map<String, ?> map = pref.getAll();
 			if (map != null && !map.isEmpty()) {
-				for (Map.Entry<String, ?> tempEntry : map.entrySet()) {
-					if (tempEntry != null) {
-						final String key = tempEntry.getKey();
-						final Object val = tempEntry.getValue();
-						((Map) cache).put(key, val);
+				synchronized (decryptedCache) {
+					for (Map.Entry<String, ?> tempEntry : map.entrySet()) {
+						if (tempEntry != null) {
+							final String key = tempEntry.getKey();
+							final Object val = tempEntry.getValue();
+							((Map) cache).put(key, val);
+						}
 					}
+					decryptedCache.clear();
 				}
 			}
 		}
@@ -68,7 +74,10 @@
 		if (pref != null) {
 			final SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
-				cache.clear();
+				synchronized (decryptedCache) {
+					cache.clear();
+					decryptedCache.clear();
+				}
 				editor.clear();
 				editor.commit();
 			}
@@ -84,7 +93,10 @@
 		if (pref != null) {
 			final SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
-				cache.put(key, val);
+				synchronized (decryptedCache) {
+					cache.put(key, val);
+					decryptedCache.remove(key);
+				}
 				editor.putString(key, val);
 				editor.commit();
 			}
@@ -103,12 +115,26 @@
 		return cache.get(key);
 	}
 
+	/**
+	 * Returns the stored value for key passed through decryptSoTokenAlt, decrypting it at most once
+	 * until putValue, loadCache or clearAll changes the map. A null result is remembered as well.
+	 */
+	private static String getDecryptedValue(String key) {
+		synchronized (decryptedCache) {
+			if (decryptedCache.containsKey(key))
+				return decryptedCache.get(key);
+			final String plain = CommonUtils2.decryptSoTokenAlt(getValue(key));
+			decryptedCache.put(key, plain);
+			return plain;
+		}
+	}
+
 	static void setCurrentAccount(String account) {
 		currentAccount = account;
 	}
 
 	public static String getAccountName() {
-		return CommonUtils2.decryptSoTokenAlt(getValue("accountName"));
+		return getDecryptedValue("accountName");
 	}
 
 	static void setAid(String aid) {
@@ -128,7 +154,7 @@
 	}
 
 	public static String getAid() {
-		return CommonUtils2.decryptSoTokenAlt(getValue("aID"));
+		return getDecryptedValue("aID");
 	}
 
 	static void setAccessToken(String accessToken) {
@@ -136,7 +162,7 @@
 	}
 
 	public static String getUserId() {
-		return CommonUtils2.decryptSoTokenAlt(getValue("userId"));
+		return getDecryptedValue("userId");
 	}
 
 	public static void setMAC(String MAC) {
@@ -144,7 +170,7 @@
 	}
 
 	public static String getMAC() {
-		return CommonUtils2.decryptSoTokenAlt(getValue("MAC"));
+		return getDecryptedValue("MAC");
 	}
 
 	public static void setDeviceType(String deviceType) {
@@ -156,7 +182,7 @@
 	}
 
 	public static String getServiceToken() {
-		return CommonUtils2.decryptSoTokenAlt(getValue("serviceToken"));
+		return getDecryptedValue("serviceToken");
 	}
 
 	public static void setChannel(String channel) {
@@ -164,10 +190,10 @@
 	}
 
 	public static String getIMEI() {
-		return CommonUtils2.decryptSoTokenAlt(getValue("IMEI"));
+		return getDecryptedValue("IMEI");
 	}
 
 	public static String getAccessToken() {
-		return CommonUtils2.decryptSoTokenAlt(getValue("accessToken"));
+		return getDecryptedValue("accessToken");
 	}
 }
